QQ shares describe our app wrongly. When a webpage is shared, the page title is also sent as the application name, so QQ is told the app is called whatever the page happens to be called. When an image is shared, no application name is sent at all, and the friends-only option that webpage shares set is missing too, although this helper is meant for sharing to QQ friends.

Both kinds of share should give QQ the app's real name as installed on the device, and image shares should be friends-only like webpage shares. Everything else sent should stay the same.

The webpage share puts the same `title` argument into two keys: `title`, where it belongs, and `appName`, which the trailing comment itself labels 应用名称, the application name. The comment above that line admits the reuse and says both show the same text. That is the fault: the title describes the content being shared, while the application name describes who is sharing it, and only the first of those should vary from call to call.

The image share has the opposite gap. Its Bundle carries `imageLocalUrl` and a `req_type` of 5 and nothing more, so QQ gets no application name from us. It also lacks `cflag`, which the webpage share sets to 2. As I understand the QQ SDK, that value hides the Qzone entry so the share goes to friends, and the class comment describes this helper as sharing to QQ friends. Leaving it out of one method looks like an oversight rather than a choice.

Take a webpage titled "Friday concert" in an app whose installed label is "Live". Today the Bundle holds `title` = "Friday concert" and `appName` = "Friday concert". QQ probably uses the application name in things like its return button, so the user would be offered a way back to "Friday concert", which is not an app. With the new lines `title` is still "Friday concert", `appName` is "Live", and `req_type` and `cflag` are 1 and 2 as before.

Now take an image at "/sdcard/shot.png" in the same app. Today the Bundle has `imageLocalUrl` = "/sdcard/shot.png" and `req_type` = 5. Afterwards those two entries are identical, and `appName` = "Live" and `cflag` = 2 join them. The visible effect for image shares is that QQ can name the app and should no longer offer Qzone as a target, which is the one behaviour change worth checking with whoever owns the share dialog.

For the name itself I want the label the system already knows, read through the activity's `ApplicationInfo` and `PackageManager`. A hard-coded string would be shorter, but it would drift if the label is ever renamed or differs between builds or languages. A new parameter on the two share methods is worse: both override methods of `ShareHelper`, and `ShareDialog` calls both with the current argument lists, so the signatures have to stay. Every call already hands over an `Activity`, which is all the lookup needs.

The smallest repair would be to correct the `appName` line in one method and copy it, together with `cflag`, into the other. I prefer one private method that creates the Bundle with the three entries every QQ share needs, taking the share type as its argument. The two methods have drifted apart precisely because each fills its own Bundle from scratch; with a common start, an image share cannot miss what a webpage share sends. The literal values 1, 5 and 2 become named constants, since the type now travels as an argument and a bare 5 at the call would say little.

There are few edge cases. `loadLabel` falls back to a name taken from the package information when an application declares no label, so calling `toString()` on the result is safe. The common entries go in before the method-specific ones, and because the keys do not overlap, the order of the puts has no effect on the content. An empty title used to produce an empty application name as well; that coupling disappears, while the title itself is still passed through untouched.

The method names need a little care because this class extends `ShareHelper`: a private method whose signature matches an accessible inherited one would not compile. I therefore use specific names, `createQqParams` and `loadAppLabel`, which are unlikely to collide. The description at the top of the file also says that both methods fill a Bundle, so it should now mention the common part and where the application name comes from. The comment about reusing the title goes away because it stops being true.

A test should capture the Bundle handed to `shareToQQ` by a fake or mocked `tencentApi`. For a webpage share whose title differs from the label, it should assert that `appName` equals the label, `title` equals the argument, `req_type` is 1 and `cflag` is 2. For an image share it should assert the same label and flag, `req_type` 5 and the unchanged local path. On a device, one share of each kind is worth doing by hand, since how QQ presents these values is up to QQ.

@@ -1,7 +1,9 @@
 /*
  * Shares a webpage or a local image to QQ through the static tencentApi from ShareHelper, which
- * createApi("qq", ...) must have set first. Both methods fill a Bundle and pass their own listener
- * to shareToQQ. Only onComplete acts: it posts a new EventShareSuccess with code 1 on the default
+ * createApi("qq", ...) must have set first. Both methods start from the Bundle of createQqParams,
+ * which names the app by its installed label and limits the share to friends, then add their own
+ * content and pass their own listener to shareToQQ.
+ * Only onComplete acts: it posts a new EventShareSuccess with code 1 on the default
  * EventBus. Errors and cancels post nothing, so subscribers hear only about completed shares and
  * can't tell which method produced the event.
  */
@@ -22,17 +24,20 @@
  */
 public class QqShare extends ShareHelper {
 
+    // 分享的类型：图文分享
+    private static final int TYPE_WEBPAGE = 1;
+    // 分享的类型：图片分享
+    private static final int TYPE_IMAGE = 5;
+    // Hides the Qzone entry, so the share goes to QQ friends only.
+    private static final int FLAG_HIDE_QZONE = 2;
+
     @Override
     public void shareWebpage(Activity activity, String title, String description, String targetUrl, String imageUrl) {
-        Bundle params = new Bundle();
+        Bundle params = createQqParams(activity, TYPE_WEBPAGE);
         params.putString("title", title);// 标题
         params.putString("targetUrl", targetUrl);// 点击后的跳转页面的连接
         params.putString("summary", description);// 描述信息
         params.putString("imageUrl", imageUrl);
-        // The share title is reused as the app name, so both show the same text.
-        params.putString("appName", title);// 应用名称
-        params.putInt("req_type", 1);// 分享的类型：图文分享
-        params.putInt("cflag", 2);
         tencentApi.shareToQQ(activity, params, new IUiListener() {
 
             @Override
@@ -56,11 +61,10 @@
 
     @Override
     public void shareImage(Activity activity, String imagePath) {
-        Bundle params = new Bundle();
+        Bundle params = createQqParams(activity, TYPE_IMAGE);
         // Unlike shareWebpage, the picture here is a local file path under "imageLocalUrl", not a
         // remote URL.
         params.putString("imageLocalUrl", imagePath);
-        params.putInt("req_type", 5);// 分享的类型：图片分享
         tencentApi.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onError(UiError arg0) {
@@ -78,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Creates the Bundle with the entries that every QQ share needs, whatever its content.
+     *
+     * @param shareType TYPE_WEBPAGE or TYPE_IMAGE
+     */
+    private Bundle createQqParams(Activity activity, int shareType) {
+        Bundle params = new Bundle();
+        params.putString("appName", loadAppLabel(activity));// 应用名称
+        params.putInt("req_type", shareType);// 分享的类型
+        params.putInt("cflag", FLAG_HIDE_QZONE);
+        return params;
+    }
+
+    /**
+     * Returns the app's name as installed on the device, independent of the shared content.
+     */
+    private String loadAppLabel(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
